isPresentValue() throws a NumberFormatException whenever the associated property text is padded with whitespace, non-numeric or null. One odd value read from a parsed file can abort processing of the whole point list. It should tolerate padding and simply answer false for anything that is not a number.

isPresentValue() passes associatedProp straight to Integer.parseInt and compares the result with PV, which is 85. The existing comment admits the weakness: the string must already hold a clean decimal integer, or parseInt throws, and it also throws on null. associatedProp is filled through a public setter and is a public field. Its value probably comes from text parsed out of controller files, so stray spaces or a symbolic property name are realistic. In that case a simple yes/no question ends in an unchecked exception that the caller is unlikely to expect.

I want the question to always have an answer. A value with surrounding whitespace should be read as the number it contains. Anything that still cannot be read as an integer, including null, is by definition not the present-value property, so the answer is false. I considered trimming inside setAssociatedProp instead. That changes what getAssociatedProp returns and does nothing for direct writes to the public field. I therefore leave the stored text alone and do the tolerant reading in a small private helper. The helper returns noValue when the text cannot be parsed. noValue is -1 and can never equal PV, so isPresentValue keeps its simple comparison. The helper sits next to the noValue and noProp fields it relies on, and the old comment in isPresentValue, which the change makes false, is rewritten.

Behaviour for well-formed values stays the same. "85" still gives true, and the default "-1" still gives false. " 85 " throws today and now gives true. "presentValue" and null throw today and now give false. One edge case is "+85", which parseInt already accepts, so it stays true. A test should pin down these four cases: a padded 85, a non-numeric string, null, and the default noProp value.

No signature changes. getAssociatedProp, the setter and toString still show the raw stored text. The only change a caller sees is that isPresentValue no longer throws.

@@ -124,9 +124,9 @@
 	public boolean isPresentValue()
 	{
 		boolean result = true;
-		// associatedProp must hold a decimal integer, or parseInt throws NumberFormatException,
-		// also on null. The default "-1" parses and gives false.
-		int propValue = Integer.parseInt(this.associatedProp);
+		// associatedProp may come straight from parsed text with padding or a non-numeric value;
+		// anything that is not a decimal integer (or null) is not the present value. "-1" gives false.
+		int propValue = parseAssociatedProp();
 		if(propValue == PV)
 		{
 			result = true;
@@ -162,6 +162,26 @@
 		return res;
 	}
 	
+	/**
+	 * Parse the associated property id, ignoring surrounding whitespace
+	 * @return the property id, or noValue if it is not a decimal integer
+	 */
+	private int parseAssociatedProp()
+	{
+		if(this.associatedProp == null)
+		{
+			return noValue;
+		}
+		try
+		{
+			return Integer.parseInt(this.associatedProp.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return noValue;
+		}
+	}
+	
 	private int noValue = -1;
 	 static final  int PV = 85;
 	 private String noProp = "-1";
